The medical allowance amount is held only as raw text. Any caller that needs it as a number has to parse it itself. When the XML carries something like "12,50" or blank text, the caller gets a bare NumberFormatException that names neither the element nor the allowance it came from. I want a numeric view of the amount that fails with a message naming the allowance key and the offending text, so bad policy data can be traced.

The class keeps `metMedicalAllowanceAmount` as a `String`, and `getMetMedicalAllowanceAmount` returns it untouched. That is deliberate, because the element is bound as text and JAXB fills the field directly. The weak point is what comes next. Anything that works with the amount, such as a `MedicalConditionType` holding a list of these allowances, probably ends up calling `new BigDecimal(...)` or `Double.parseDouble(...)` on it. If the text is malformed, the exception carries no hint of which allowance or which element was bad. In a list of several allowances that context is exactly what you need.

I will add a typed accessor next to the raw getter. It parses the text into a `BigDecimal` and turns parse failures into an `IllegalStateException`. The message quotes `Met_MedicalAllowanceAmount`, the raw value, and the `Met_MedicalAllowanceKey` of this entry. The original `NumberFormatException` is kept as the cause. `BigDecimal` is the right type because the field comment says the format and scale are whatever the XML carried. Parsing to `double` would lose that scale and could round money values.

I will not validate in the setter, and I will not change the field type. JAXB uses field access here, so a setter check would never run on unmarshal. It would also change behaviour for existing callers who store arbitrary text today. Changing the field type would change the binding itself. A new method has neither problem: with `XmlAccessType.FIELD`, JAXB ignores it, so the marshalled output and propOrder stay as they are. The raw getter and setter also stay exactly as they are.

There are three edge cases. A missing element leaves the field null, and absence is not an error, so the accessor returns null. Text that is empty after trimming gets its own message saying the amount is empty for the given key. Without that, a blank element would surface as a confusing parse failure. Leading and trailing whitespace is trimmed before parsing, because pretty-printed XML can carry it. The only other edit is the `java.math.BigDecimal` import.

Two examples with key "K1". For "12.50", callers today get the string "12.50" and parse it themselves. The new accessor returns a `BigDecimal` of 12.50 with scale 2. For "12,50", a caller doing `new BigDecimal` today gets a `NumberFormatException` with no element or key in its message. The new accessor throws `IllegalStateException` with "Met_MedicalAllowanceAmount '12,50' for Met_MedicalAllowanceKey 'K1' is not a decimal number", and the original exception as its cause. A test should pin down four things: null in gives null out, " 7 " gives 7, blank text gives the empty-amount message, and "12,50" gives the message above with a `NumberFormatException` cause.

@@ -5,6 +5,8 @@
  * arithmetic or unit handling is done here.
  */
 package metlife.cmm.policy;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +60,26 @@
         return metMedicalAllowanceAmount;
     }
 
+    // Parses the stored text as a decimal, keeping the scale the XML carried. Returns null when the
+    // element was absent; malformed or blank text fails with the allowance key and raw value named.
+    public BigDecimal getMetMedicalAllowanceAmountAsDecimal() {
+        if (metMedicalAllowanceAmount == null) {
+            return null;
+        }
+        String text = metMedicalAllowanceAmount.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Met_MedicalAllowanceAmount is empty for Met_MedicalAllowanceKey '"
+                    + metMedicalAllowanceKey + "'");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Met_MedicalAllowanceAmount '" + metMedicalAllowanceAmount
+                    + "' for Met_MedicalAllowanceKey '" + metMedicalAllowanceKey
+                    + "' is not a decimal number", e);
+        }
+    }
+
     public void setMetMedicalAllowanceAmount(String value) {
         this.metMedicalAllowanceAmount = value;
     }
